The evaluation list keeps asking the server for more pages after it has reached the end. Every time it comes to rest at the bottom, it bumps the page number and pops a blocking dialog, even when the last page came back short. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches rows that are already shown. The refresh spinner also stops on a fixed timer rather than when the data arrives.

Paging should stop at the end of the list and show that state under the list. A load-more should show its progress inline instead of blocking the screen. The page position should only move when a page really arrives, and the spinner should stay until the refresh finishes.

Today the screen tracks its position with one counter, `p`, which means "the page I am about to ask for". The scroll listener raises `p` before it calls `loadData(true)`. The refresh listener sets `p=1` before it calls `loadData(false)`. The callbacks lower `p` again when a load-more fails. Nothing records whether the server has run out of rows, and nothing stops a second request while one is already in flight.

The missing end-of-list state is the biggest gap. Take a user with 23 comments. Pages 1 and 2 return 10 rows each, and page 3 returns 3. When the list rests at the bottom again, `isBottom` is true, so `p` becomes 4 and another request goes out behind a full-screen "加载中..." dialog. A status-0 reply with no rows is appended as nothing, and `p` stays at 4. The next rest at the bottom asks for 5, then 6, and so on. Each one is a wasted round trip and a blocking dialog, and the user never learns that there is nothing more.

The second problem is a counter that moves before the result is known. Suppose three full pages are showing and `p` is 3. A pull-to-refresh sets `p=1`, and the request fails with `onFailure` or a non-zero status. The list still holds 30 rows, because the first-page branch never ran, but `p` is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The rollback (`p -= 1`) only covers load-more failures, so refresh has no way back.

Third, `onRefresh` starts a thread that sleeps 200 ms and then sends message 1. The spinner disappears after that fixed delay whether or not the reply has come. A slow refresh looks finished while the old data is still on screen. On top of that, every load, including a refresh, opens its own dialog through `WeiboDialogUtils.createLoadingDialog` and stores it in the single `loading` field. If two loads ever overlapped, the earlier dialog would probably be orphaned.

I want to turn `p` into "the last page that actually arrived". `loadData` will take the page to request as an argument and assign `p = page` only inside the status-0 branch. A load-more asks for `p + 1`. A refresh asks for page 1 and leaves `p` alone until page 1 has come back and replaced `res`. With that, all three `p -= 1` rollbacks can go, because nothing is ever moved speculatively. In the refresh example above, a failed refresh leaves `p` at 3, so the next load-more asks for page 4. The counter starts at 0 in `initViewsAndEvents`, and the first load explicitly requests page 1.

I considered keeping the old shape and adding a rollback for refresh too, by remembering the previous `p` and restoring it in every failure path. The code itself suggests this, since it already does it for load-more. But that is three more places that must remember to undo something. Moving the assignment to the one success point is simpler and cannot drift.

For the end of the list I add a `hasMore` flag. After a successful page it becomes `pageRes.size() >= size`, so any page shorter than 10 rows ends paging. It starts false, which also means no load-more can fire before the first page has arrived and `res` exists. In the 23-comment example, page 3 brings 3 rows, `hasMore` turns false, and further rests at the bottom do nothing. If the total is an exact multiple of 10, for example 20, one extra request for page 3 returns nothing and then paging stops. I accept that one request, because the reply carries no total to avoid it. If `getRes()` comes back null on a status-0 reply, I treat it as an empty page. That way `addAll` and the size check still work, and an empty first page gives an empty list instead of a null one.

Overlap is handled by an `isLoading` flag. It is set at the start of `loadData` and cleared in a single `finishLoading` helper that every callback path ends in. `loadData` returns at once if a request is already running. The scroll listener also checks `hasMore && !isLoading` before it asks. The refresh listener checks `isLoading` itself: if something is already in flight, it stops the spinner and returns. I do not try to cancel the running call. Cancelling would make `onFailure` fire for a request whose result should be ignored, and I would need generation counters to tell stale callbacks apart. Ignoring the pull is simpler, and the running request will update the list anyway.

`finishLoading` also replaces the timer. It sends message 1 to `mHandler` once the request is over, so the spinner stays as long as the refresh really takes. Sending it after a non-refresh load is harmless, because `setRefreshing(false)` on an idle layout does nothing. The background thread goes away, while `mHandler` and its message stay as they are. I only update its comment, which currently says the thread in `onRefresh` posts to it.

For feedback I add a footer row. It is a `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER`, padded by 12 dp, and added with `addFooterView(tvFooter, null, false)` before any adapter is set, so it survives each `setAdapter` on refresh. An `updateFooter` helper picks its text from the state: "正在加载..." while loading, "暂无评价" for an empty list, "上拉加载更多" when more pages exist, and "没有更多评价了" at the end. I keep it always visible and only change its text, rather than hiding it, because a gone footer in a `ListView` tends to leave odd spacing. Before the first successful load there is no adapter, so the footer does not show at all. That is fine, since the first load still opens the dialog.

With the footer in place, the dialog is only needed for the very first load. `loadData` gets a `showDialog` argument. The initial call passes true, while load-more and refresh pass false, because the footer and the spinner already show their progress. `finishLoading` closes the dialog only if one was opened, and clears the field so a later load never closes a stale dialog. The toast for a non-zero status and the `responseFail()` call for an empty body stay in the same branches as today.

The footer also changes the numbers `onScroll` sees. The total now includes the footer, so the bottom test `i + i1 == i2` fires when the footer row is visible. That is still the bottom of the list. For an empty list the values become 0 + 1 == 1 instead of 0 + 0 == 0. That is still true, but `hasMore` is false after an empty page, so nothing fires. I update that comment and the class header, which currently describes the old raise-then-rollback scheme and says `loadData` always opens a dialog.

Nothing outside this activity changes. `HomeActivity` still opens it with `go(MyEvaluateActivity.class)`, and the test still reaches it through `next(MyEvaluateActivity.class)`. A test should pin down a few cases. A page of fewer than 10 rows leaves `hasMore` false and triggers no further request. A failed refresh after three pages leaves `p` at 3, so the next request is for page 4. A second trigger while loading sends no second call. The spinner stops only when the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments fetched with the stored token as a paged, pull-to-refresh list, with a header
- * link that opens RuleActivity. loadData opens its own loading dialog and enqueues page p with 10
- * rows; a first-page result replaces res and installs a new CommentAdapter, while a load-more
- * result is appended and the adapter notified. The scroll listener raises p when the list comes to
- * rest at its last row, the refresh listener resets p to 1, and a failed load-more lowers p so the
- * same page is asked for again. Each row shows name, text, date, two ratings and an avatar loaded
- * with Glide.
+ * link that opens RuleActivity. loadData enqueues one page of 10 rows at a time and allows only one
+ * request in flight; p is the last page that actually arrived and only moves when a page succeeds.
+ * A first-page result replaces res and installs a new CommentAdapter, while a load-more result is
+ * appended and the adapter notified. A page shorter than 10 rows marks the end of the list, after
+ * which the scroll listener stops asking for more. The first load shows a loading dialog, a
+ * load-more shows its progress in a footer row, and a pull-to-refresh keeps its spinner until the
+ * request finishes. Each row shows name, text, date, two ratings and an avatar loaded with Glide.
  */
 package com.galdaza.jlpharmacyps.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,14 +59,29 @@
     private int p;
     private int size;
     /**
+     * True while a request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * False before the first page has arrived and once a page shorter than size has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Footer row under the list that shows the load-more state.
+     */
+    private TextView tvFooter;
+    /**
      * Read directly by CommentAdapter; null until the first successful load.
      */
     private List<GetCommentList.GetCommentListRes> res;
     private CommentAdapter commentAdapter;
+    /**
+     * Only set while the first load's dialog is open; null otherwise.
+     */
     private Dialog loading;
     /**
      * Stops the refresh spinner on message 1; it belongs to the main thread that builds the
-     * activity, so the background thread in onRefresh posts to it.
+     * activity and is sent by finishLoading once a request has finished, whatever its outcome.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,69 +108,115 @@
     protected void initViewsAndEvents() {
         // Read once; every page request reuses this value.
         token= new MyToken(MyEvaluateActivity.this).getToken();
-        p=1;
+        // No page has arrived yet; the first load asks for page 1 explicitly.
+        p=0;
         size=10;
-        loadData(false);
+        isLoading=false;
+        hasMore=false;
+        addFooter();
+        loadData(1, false, true);
         setListeners();
     }
 
-    private void loadData(final boolean isLoadMore) {
-        // Unlike the other list screens, the dialog is opened here, so each caller gets one
-        // without creating it itself.
-        loading = WeiboDialogUtils.createLoadingDialog(MyEvaluateActivity.this, "加载中...");
-        // Example: p=2 with size 10 asks for comments 11 to 20.
-        Call<GetCommentList> call= RetrofitService.getInstance().getCommentList(token,p,size,"android");
+    private void loadData(final int page, final boolean isLoadMore, boolean showDialog) {
+        // Only one request runs at a time, so two quick triggers cannot fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen; a load-more shows in the footer and a refresh in
+        // the spinner.
+        if (showDialog) {
+            loading = WeiboDialogUtils.createLoadingDialog(MyEvaluateActivity.this, "加载中...");
+        }
+        updateFooter();
+        // Example: page 2 with size 10 asks for comments 11 to 20.
+        Call<GetCommentList> call= RetrofitService.getInstance().getCommentList(token,page,size,"android");
         call.enqueue(new Callback<GetCommentList>() {
             @Override
             public void onResponse(Call<GetCommentList> call, Response<GetCommentList> response) {
                 // Retrofit leaves body() null for unsuccessful or undecodable responses.
                 if(response==null||response.body()==null){
                     responseFail();
-                    if (isLoadMore) {
-                        p -= 1;
-                    }
-                    WeiboDialogUtils.closeDialog(loading);
                 }else
                 {
                     // Status 0 is success; otherwise the server's message is shown and the list is
                     // left as it was.
                     if(response.body().getStatus()==0)
                     {
+                        List<GetCommentList.GetCommentListRes> pageRes = response.body().getRes();
+                        // A missing list counts as an empty page.
+                        if (pageRes == null) {
+                            pageRes = new ArrayList<GetCommentList.GetCommentListRes>();
+                        }
                         if (isLoadMore) {
-                            List<GetCommentList.GetCommentListRes> resAdd = response.body().getRes();
                             // Appended in place, so notifying the existing adapter shows the new
                             // rows.
-                            res.addAll(resAdd);
+                            res.addAll(pageRes);
                             commentAdapter.notifyDataSetChanged();
                         }else{
                             // A first-page result replaces the list and gets a new adapter.
-                            res=response.body().getRes();
+                            res=pageRes;
                             setAdapter();
                         }
+                        // Only a page that arrived moves the counter, so a failure never needs
+                        // rolling back; a short page means the server has nothing after it.
+                        p = page;
+                        hasMore = pageRes.size() >= size;
                     }
                     else
                     {
                         showToast(response.body().getMes());
-                        // A failed load-more asks for the same page next time.
-                        if (isLoadMore) {
-                            p -= 1;
-                        }
                     }
-                    // Closed once here for both the success and the error-status path.
-                    WeiboDialogUtils.closeDialog(loading);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetCommentList> call, Throwable t) {
-                // Network failures show no toast; they only close the dialog and roll back a
-                // load-more page.
-                WeiboDialogUtils.closeDialog(loading);
-                if (isLoadMore) {
-                    p -= 1;
-                }
-            }
-        });
+                // Network failures show no toast; p and the list stay as they were.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: closes the first-load dialog if one is open, stops the refresh
+     * spinner and brings the footer up to date.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loading != null) {
+            WeiboDialogUtils.closeDialog(loading);
+            loading = null;
+        }
+        mHandler.sendEmptyMessage(1);
+        updateFooter();
+    }
+
+    private void addFooter() {
+        // Built in code so no extra layout is needed; added before any adapter is set so it stays
+        // across every setAdapter.
+        tvFooter = new TextView(MyEvaluateActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        // Not selectable, so tapping it does nothing.
+        lvEvaluate.addFooterView(tvFooter, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer stays visible and only its text follows the paging state.
+        if (isLoading) {
+            tvFooter.setText("正在加载...");
+        } else if (res != null && res.isEmpty()) {
+            tvFooter.setText("暂无评价");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多评价了");
+        }
     }
 
     private void setAdapter() {
@@ -182,11 +246,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        if (isBottom) {
-                            // Raised before loading; the callbacks lower it again if this page
-                            // fails.
-                            p += 1;
-                            loadData(true);
+                        // Asks for the page after the last one that arrived, but only while the
+                        // server still has rows and nothing else is loading.
+                        if (isBottom && hasMore && !isLoading) {
+                            loadData(p + 1, true, false);
                         }
                         break;
                 }
@@ -194,8 +257,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // First visible plus visible count equals the total only when the last row shows,
-                // e.g. 5 + 5 == 10; an empty list also passes with 0 + 0 == 0.
+                // First visible plus visible count equals the total, footer included, only when
+                // the last row shows, e.g. 6 + 5 == 11; an empty list also passes with 0 + 1 == 1,
+                // but hasMore is false then, so nothing is loaded.
                 if (i + i1 == i2) {
                     isBottom = true;
                 } else {
@@ -206,22 +270,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reload replaces the whole list.
-                p=1;
-                loadData(false);
-                // The spinner stops about 200 ms later via message 1, whether or not the request
-                // has finished.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // A request already running finishes on its own; the pull only stops the spinner.
+                if (isLoading) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // Page 1 replaces the whole list; p only resets once that page has arrived, so a
+                // failed refresh leaves the next load-more asking for the right page. The spinner
+                // stays until finishLoading sends message 1.
+                loadData(1, false, false);
             }
         });
     }
